Tapping a language in the language list rebuilds every row twice. The adapter refreshes the whole list after each tap, and the screen's listener then calls updateItems, which refreshes the whole list again. Each pass rebinds every row: text, drawables, colors and a new click handler. The default change animation then crossfades every visible row, so the list flickers even when only two rows change.

A tap should redraw only the rows whose checked state actually changes, without the crossfade. Everything else should stay as it is: what is saved, what the listener receives, and which row ends up selected.

Right now a tap on a row runs the click handler set in bind. The handler reads language.get(pos) with the position captured at bind time. It writes that code into the stored AppLanguage, saves it, calls mOnLangSelected.onLanguageSelected(pos, languagecode) and then calls notifyDataSetChanged(). The screen's listener answers with languageAdapter.updateItems(pos). updateItems sets the flags so that only pos is true and calls notifyDataSetChanged() a second time. One tap therefore asks RecyclerView to rebind every row twice.

Each full rebind redoes all the work in bind. It sets the text, looks up a drawable through ContextCompat, resolves a color, and allocates a fresh View.OnClickListener for the row. The second cause of flicker is less obvious. notifyDataSetChanged gives the item animator no hint of what changed, so every visible row goes through the change animation. The rows whose flag did not move blink along with the two that did.

The click handler itself changes no flag, so its own notifyDataSetChanged() redraws nothing new. Whatever the user sees change comes from updateItems. I can drop the handler's refresh entirely and let updateItems do targeted refreshes. updateItems knows the old flag of every row before it writes the new one. It can call notifyItemChanged for exactly the rows whose flag flips.

To avoid the crossfade I pass a payload with those notifications. The default item animator reuses the same holder when payloads are present. The row is then redrawn in place instead of being swapped with a fading copy. The payload is a private static final object, SELECTION_PAYLOAD, compared by identity. Nothing outside the adapter needs to know it exists.

The payload needs a matching three-argument onBindViewHolder override. When the payloads contain SELECTION_PAYLOAD, the override only redraws the checked icon and text color. Any other case falls through to the existing two-argument bind. That includes the empty payload list RecyclerView passes for ordinary binds, and any payload list that came from a plain notifyItemChanged. Full binds keep their current path.

To share the drawing code, I move the icon-and-color branch out of bind into a small method on the holder, drawSelection(boolean). bind calls it inside its existing try. The partial path calls it inside its own empty catch, so a failure there is swallowed the same way as in bind. The drawables and colors stay exactly as they are: ic_checked with colorPrimary, ic_uncheck with AppDrawableTextColor.

Once rows can be partly rebound, a click handler that captures pos during bind becomes fragile. A payload bind never reaches bind, so the handler is not replaced on that pass. Partial updates alone do not shift positions. Still, a handler that depends on being re-created on every full bind is the awkward part of the present design. So I set the click listener once, in the MyViewHolder constructor. At tap time it reads getAdapterPosition().

If that returns RecyclerView.NO_POSITION, the handler does nothing. This happens when the row has been removed or a notifyDataSetChanged() is still pending. Otherwise it runs the same steps as today in the same order: look up the code, update the stored AppLanguage if one exists, save, then call the listener. The existing comments about saving before the listener call stay true, so they stay. The languagecode field is still written on every tap. The listener's arguments are the same for a normal tap, because the adapter position of a settled row equals its bind position.

bind keeps its signature bind(LanguageModel data, int pos). It is public on a public inner class, and I would rather not break anything that reaches it. The comment on it said the click handler captures pos. That is no longer true, so the comment now says pos is kept for callers and the handler reads the adapter position itself. The class comment at the top also said a tap "redraws". It now says the tap reports to the listener and that updateItems redraws only the rows whose flag changed.

Take four rows with flags true, false, false, false, and a tap on row 2. Today the handler refreshes all four rows and updateItems sets false, false, true, false and refreshes all four again: eight full binds and a crossfade on every visible row. With the new lines the handler refreshes nothing. updateItems sees that row 0 goes from true to false and row 2 from false to true. It issues two payload notifications, so two rows get their icon and color redrawn in place and rows 1 and 3 are not touched. The final flags are false, false, true, false either way.

Tap row 2 again. Today that still saves the code, calls the listener and causes two full refreshes of all four rows. With the new lines the save and the listener call happen as before, because that part is unchanged. updateItems finds that no flag changes and notifies nothing. An out-of-range pos, say 7 in four rows, still clears every flag as today. Only the rows that were true get notified. The empty-list case is untouched: size zero skips the loop and nothing is refreshed.

There is one edge case to weigh. The adapter shares its list with the activity. If code elsewhere flipped a flag directly in that list without notifying, the old blanket refresh in updateItems would paint it. The new diff-based refresh compares against the model, not against what is on screen, so such a row would stay stale. The activity probably only sets flags before the adapter is created and otherwise goes through updateItems, but that still has to be checked. If it does mutate the list elsewhere, it should call notifyDataSetChanged itself at that point.

The payload override sets viewHolder.data from language.get(i) before drawing, like the full bind does. The holder's stored model therefore stays in step with what it shows. The full bind still goes through onBindViewHolder(viewHolder, i), so anything that relies on that path behaves as before.

A test should pin down several things. updateItems must leave exactly one selected flag at pos, or none when pos is out of range. It must notify only the indices whose flag changed, each with the selection payload, and nothing at all for an empty list or a repeated selection. A tap must save the tapped row's code and report the adapter position with that code. A tap must be ignored when the holder has no adapter position. A bind with the selection payload must update the icon and color without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the language list, drawing each row with a checked or unchecked icon and a text color from
- * its selected flag. A row tap writes the row's code into the stored AppLanguage, reports position
- * and code to the listener, and redraws. The listener calls updateItems, which selects only the
- * tapped position. The adapter works on the caller's list, so selection flags are shared with the
+ * its selected flag. A row tap writes the row's code into the stored AppLanguage and reports position
+ * and code to the listener. The listener calls updateItems, which selects only the tapped position
+ * and redraws just the rows whose flag changed, without rebinding the rest of the list. The adapter
+ * works on the caller's list, so selection flags are shared with the
  * activity.
  */
 package com.garlelor.driver.language;
@@ -23,11 +24,16 @@
 import com.garlelor.driver.utils.SharePref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     private ArrayList<LanguageModel> language;
     Context mContext;
+    /**
+     * Payload for partial rebinds that only redraw the checked icon and text color of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnLanguageSelectedListner mOnLangSelected;
     /**
      * Holds the code of the last tapped row; every row writes to this single field.
@@ -55,6 +61,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the icon and color in place; anything else gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.data = language.get(i);
+            try {
+                viewHolder.drawSelection(viewHolder.data.isSelected());
+            } catch (Exception e) {
+            }
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return language.size();
     }
@@ -68,6 +88,28 @@
             super(mLanguageListBinding.getRoot());
             this.mLanguageListBinding = mLanguageListBinding;
             container = this.mLanguageListBinding.getRoot();
+            // Set once; the row is looked up by its adapter position at tap time, so the handler
+            // stays right for recycled rows and for rows that are only partly redrawn.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnLangSelected != null && pos != RecyclerView.NO_POSITION) {
+                        languagecode = language.get(pos).getLanguageCode();
+                        // The code is written into the stored object only when one exists; the
+                        // result is saved either way.
+                        AppLanguage appLanguage = SharePref.getInstance(mContext).getUserLanguage();
+                        if (appLanguage != null) {
+                            appLanguage.setLanguage(languagecode);
+                        }
+                        SharePref.getInstance(mContext).saveUserLanguage(appLanguage);
+                        // Called after saving, so the listener can read the new code back from
+                        // SharePref. The tap itself changes no flag; updateItems redraws the rows.
+                        mOnLangSelected.onLanguageSelected(pos,languagecode);
+                    }
+
+                }
+            });
         }
 
         public LanguageListBinding getBinding() {
@@ -79,62 +121,48 @@
         }
 
         /**
-         * pos is captured by the click handler, which reads language.get(pos) at tap time.
+         * pos is kept for callers; the click handler set in the constructor reads the adapter
+         * position at tap time instead.
          */
         public void bind(LanguageModel data,int pos) {
             try {
                 getBinding().txtLanguage.setText(data.getLanguage());
-                if(data.isSelected()){
-                    getBinding().imagePrimary.setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.ic_checked));
-                    getBinding().txtLanguage.setTextColor(AppUtils.getContext().getResources().getColor(R.color.colorPrimary));
-
-                }else {
-                    getBinding().imagePrimary.setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.ic_uncheck));
-                    getBinding().txtLanguage.setTextColor(AppUtils.getContext().getResources().getColor(R.color.AppDrawableTextColor));
-
-                }
-                // Replaced on every bind, so a recycled row reports its current position.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnLangSelected != null) {
-                            languagecode = language.get(pos).getLanguageCode();
-                            // The code is written into the stored object only when one exists; the
-                            // result is saved either way.
-                            AppLanguage appLanguage = SharePref.getInstance(mContext).getUserLanguage();
-                            if (appLanguage != null) {
-                                appLanguage.setLanguage(languagecode);
-                            }
-                            SharePref.getInstance(mContext).saveUserLanguage(appLanguage);
-                            // Called after saving, so the listener can read the new code back from
-                            // SharePref.
-                            mOnLangSelected.onLanguageSelected(pos,languagecode);
-                            notifyDataSetChanged();
-                        }
-
-                    }
-                });
+                drawSelection(data.isSelected());
 
             } catch (Exception e) {
             }
         }
 
+        /**
+         * Draws the checked or unchecked icon and the matching text color.
+         */
+        void drawSelection(boolean selected) {
+            if(selected){
+                getBinding().imagePrimary.setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.ic_checked));
+                getBinding().txtLanguage.setTextColor(AppUtils.getContext().getResources().getColor(R.color.colorPrimary));
+
+            }else {
+                getBinding().imagePrimary.setImageDrawable(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.ic_uncheck));
+                getBinding().txtLanguage.setTextColor(AppUtils.getContext().getResources().getColor(R.color.AppDrawableTextColor));
+
+            }
+        }
+
     }
     /**
-     * For pos 2 in four rows the flags become false, false, true, false; an empty list skips the
-     * refresh.
+     * For pos 2 in four rows the flags become false, false, true, false; only the rows whose flag
+     * changes are redrawn, in place. An empty list skips the refresh.
      */
     public void updateItems(int pos) {
         if(language.size()>0){
             for(int i=0;i<language.size();i++){
-                if(i==pos)
-                    language.get(i).setSelected(true);
-                else language.get(i).setSelected(false);
+                boolean selected = i==pos;
+                if(language.get(i).isSelected()!=selected){
+                    language.get(i).setSelected(selected);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
 
             }
-            notifyDataSetChanged();
-
-
         }
     }
 }
